Each CeAFA food's id is hard-coded twice in FechamentoUnidadeMilitar: once in the stock getter and once in its ...2 counterpart for the empenho map. Nothing ties the two together, and a number alone does not show which food it stands for. If the CeAFA numbering changes and only one of the pair is updated, the stock and empenho figures for that food silently read different foods. Each food's id should be defined once and used by both getters. Every getter must return exactly what it returns today, and the stored maps and their keys must not change.

Today every named availability getter reads one of the two element-collection maps with a bare int literal. getDisponibilidadeAcucar reads key 0 of disponibilidadesEstoque and getDisponibilidadeAcucar2 reads key 0 of disponibilidadesEstoqueEmpenho. The same holds for the other foods, up to key 18 for farinha de trigo. That gives nineteen ids, each written twice, thirty-eight literals in all. The only thing linking a literal to a food is the method name around it. The file already admits the risk: the comment in getDisponibilidadePaoFrances says renumbering the CeAFA table would make these getters read a different food.

The real weakness is that one fact sits in two places. When a food's id has to change, the maintainer must find both getters and change both numbers. If one is missed, the pair splits. For example, if ovo moved from 17 to 20 and only getDisponibilidadeOvo were updated, getDisponibilidadeOvo2 would keep reading key 17 of the empenho map. The duration-of-stock report reads these getters, including both getDisponibilidadeAcucar and getDisponibilidadeAcucar2. It would then show stock for one food and stock-with-empenhos for another under the same heading. Nothing would fail, so the mistake is easy to miss.

I want one private static final int per food, named after the food, holding the CeAFA id it has today. Both getters of the pair read through that constant. The constants go at the top of the class with a short javadoc saying each id is shared by the stock getter and its ...2 counterpart. The class header comment gains half a sentence saying the ids are named once by private constants. Its statement that the getters cover ids 0 to 18 stays true.

The code suggests other ways to do this, and I am not taking them. A private helper that takes a map and an id would still leave a literal at every call site, so the duplication stays. A private enum of foods would work, but it adds a type and ordinal handling for what are only nineteen fixed numbers. Making the constants public would create new API that callers might start to rely on. Private constants fix the duplication and leave the public surface exactly as it is.

Behaviour must not move at all. The constants are plain ints, so they autobox to Integer at each get call, just as the literals do now. With disponibilidadesEstoque holding only key 0 mapped to 0.85, getDisponibilidadeAcucar returns 0.85 before and after. getDisponibilidadeAlface finds no key 16 and returns null before and after; the missing-entry case still comes back as null, not zero. The map fields, their @CollectionTable, @MapKeyColumn and @Column annotations and the stored id_ceafa values are untouched. Saved closings therefore load the same and keep meaning the same foods.

Some comments have to be mended. The note in getDisponibilidadeAcucar speaks of an int literal being autoboxed, so it should now speak of the constant. The note in getDisponibilidadePaoFrances says each getter hard-codes an id. It should instead say the id comes from a shared constant, so a renumbering is made once and both getters of the pair follow. Three other comments stay accurate because the constants keep today's values: the one in getDisponibilidadeCondimento about key 10, the one in getDisponibilidadeCarne2 about key 9, and the one in getDisponibilidadeFarinhaTrigo2 about 18 being the highest id.

Nothing outside the class needs to change. The getter names and return types stay the same, and the map accessors still return the live maps. Code that fills the maps through getDisponibilidadesEstoque probably keys them with its own CeAFA ids and is unaffected. Whether that code should later use the same constants is a separate question, and I would have to check how the filling is done before suggesting it.

A test should pin the mapping down before and after. It should put a distinct value under every key from 0 to 18 in both maps, using different values in each map. It should then check that each of the thirty-eight getters returns the entry for its expected key from its expected map. For example, getDisponibilidadeCarne should return the stock map's key 9 and getDisponibilidadeCarne2 the empenho map's key 9. A second case with empty maps should check that every getter returns null. Together these catch a constant with the wrong value or a getter pointed at the wrong map.

@@ -3,8 +3,9 @@
  * extends it owns the table and the database-generated key. Scalars are BigDecimal amounts and
  * primitive int head counts, and an int left unset reads as 0. Two element collections, each in
  * its own table, map a CeAFA id to a stock qualification: one without pending empenhos, one with
- * them. Thirty-eight fixed-key getters read those maps for ids 0 to 18. Getters without a suffix
- * read disponibilidadesEstoque and the ...2 getters read disponibilidadesEstoqueEmpenho.
+ * them. Thirty-eight fixed-key getters read those maps for ids 0 to 18, each id named once by a
+ * private constant. Getters without a suffix read disponibilidadesEstoque and the ...2 getters
+ * read disponibilidadesEstoqueEmpenho.
  */
 package cylaza_base.model.bean;
 
@@ -28,6 +29,30 @@
 public class FechamentoUnidadeMilitar {
 
 	/**
+	 * CeAFA ids read by the named getters, one per food. Each id is shared by the stock getter and
+	 * its ...2 counterpart, so a renumbering of the CeAFA table is made in one place.
+	 */
+	private static final int ID_CEAFA_ACUCAR = 0;
+	private static final int ID_CEAFA_ARROZ = 1;
+	private static final int ID_CEAFA_OLEO_SOJA = 2;
+	private static final int ID_CEAFA_FARINHA_MANDIOCA = 3;
+	private static final int ID_CEAFA_FEIJAO_PRETO = 4;
+	private static final int ID_CEAFA_PAO_FRANCES = 5;
+	private static final int ID_CEAFA_MACARRAO = 6;
+	private static final int ID_CEAFA_MARGARINA = 7;
+	private static final int ID_CEAFA_LEITE_INTEGRAL = 8;
+	private static final int ID_CEAFA_CARNE = 9;
+	private static final int ID_CEAFA_CONDIMENTO = 10;
+	private static final int ID_CEAFA_CAFE_PO = 11;
+	private static final int ID_CEAFA_SAL = 12;
+	private static final int ID_CEAFA_FRUTAS_CITRICAS = 13;
+	private static final int ID_CEAFA_FRUTAS = 14;
+	private static final int ID_CEAFA_TOMATE = 15;
+	private static final int ID_CEAFA_ALFACE = 16;
+	private static final int ID_CEAFA_OVO = 17;
+	private static final int ID_CEAFA_FARINHA_TRIGO = 18;
+
+	/**
 	 * The database assigns the key on insert; getIdFechamento has no matching setter, so the id is
 	 * never set by callers.
 	 */
@@ -183,167 +208,167 @@
 	 * (disponibilidadesEstoqueEmpenho) what is still to be received on empenhos, keyed by CeAFA id.
 	 */
 	public BigDecimal getDisponibilidadeAcucar() {
-		// The int literal is autoboxed to the Integer key 0; if the closing stored no entry for
+		// The int constant is autoboxed to the Integer key 0; if the closing stored no entry for
 		// that id, get returns null rather than zero.
-		return disponibilidadesEstoque.get(0);
+		return disponibilidadesEstoque.get(ID_CEAFA_ACUCAR);
 	}
 
 	public BigDecimal getDisponibilidadeArroz() {
-		return disponibilidadesEstoque.get(1);
+		return disponibilidadesEstoque.get(ID_CEAFA_ARROZ);
 	}
 
 	public BigDecimal getDisponibilidadeOleoSoja() {
-		return disponibilidadesEstoque.get(2);
+		return disponibilidadesEstoque.get(ID_CEAFA_OLEO_SOJA);
 	}
 
 	public BigDecimal getDisponibilidadeFarinhaMandioca() {
-		return disponibilidadesEstoque.get(3);
+		return disponibilidadesEstoque.get(ID_CEAFA_FARINHA_MANDIOCA);
 	}
 
 	public BigDecimal getDisponibilidadeFeijaoPreto() {
-		return disponibilidadesEstoque.get(4);
+		return disponibilidadesEstoque.get(ID_CEAFA_FEIJAO_PRETO);
 	}
 
 	public BigDecimal getDisponibilidadePaoFrances() {
-		// Each getter hard-codes one CeAFA id, so renumbering the CeAFA table would make these
-		// getters read a different food.
-		return disponibilidadesEstoque.get(5);
+		// Each getter reads its CeAFA id from a shared constant, so renumbering the CeAFA table
+		// means changing that constant once, and the ...2 getter follows.
+		return disponibilidadesEstoque.get(ID_CEAFA_PAO_FRANCES);
 	}
 
 	public BigDecimal getDisponibilidadeMacarrao() {
-		return disponibilidadesEstoque.get(6);
+		return disponibilidadesEstoque.get(ID_CEAFA_MACARRAO);
 	}
 
 	public BigDecimal getDisponibilidadeMargarina() {
-		return disponibilidadesEstoque.get(7);
+		return disponibilidadesEstoque.get(ID_CEAFA_MARGARINA);
 	}
 
 	public BigDecimal getDisponibilidadeLeiteIntegral() {
-		return disponibilidadesEstoque.get(8);
+		return disponibilidadesEstoque.get(ID_CEAFA_LEITE_INTEGRAL);
 	}
 
 	public BigDecimal getDisponibilidadeCarne() {
-		return disponibilidadesEstoque.get(9);
+		return disponibilidadesEstoque.get(ID_CEAFA_CARNE);
 	}
 
 	public BigDecimal getDisponibilidadeCondimento() {
 		// Key 10 is read like the others, with no default; callers that format the value must
 		// handle null.
-		return disponibilidadesEstoque.get(10);
+		return disponibilidadesEstoque.get(ID_CEAFA_CONDIMENTO);
 	}
 
 	public BigDecimal getDisponibilidadeCafePo() {
-		return disponibilidadesEstoque.get(11);
+		return disponibilidadesEstoque.get(ID_CEAFA_CAFE_PO);
 	}
 
 	public BigDecimal getDisponibilidadeSal() {
-		return disponibilidadesEstoque.get(12);
+		return disponibilidadesEstoque.get(ID_CEAFA_SAL);
 	}
 
 	public BigDecimal getDisponibilidadeFrutasCitricas() {
-		return disponibilidadesEstoque.get(13);
+		return disponibilidadesEstoque.get(ID_CEAFA_FRUTAS_CITRICAS);
 	}
 
 	public BigDecimal getDisponibilidadeFrutas() {
-		return disponibilidadesEstoque.get(14);
+		return disponibilidadesEstoque.get(ID_CEAFA_FRUTAS);
 	}
 
 	public BigDecimal getDisponibilidadeTomate() {
-		return disponibilidadesEstoque.get(15);
+		return disponibilidadesEstoque.get(ID_CEAFA_TOMATE);
 	}
 
 	public BigDecimal getDisponibilidadeAlface() {
-		return disponibilidadesEstoque.get(16);
+		return disponibilidadesEstoque.get(ID_CEAFA_ALFACE);
 	}
 
 	public BigDecimal getDisponibilidadeOvo() {
-		return disponibilidadesEstoque.get(17);
+		return disponibilidadesEstoque.get(ID_CEAFA_OVO);
 	}
 
 	public BigDecimal getDisponibilidadeFarinhaTrigo() {
-		return disponibilidadesEstoque.get(18);
+		return disponibilidadesEstoque.get(ID_CEAFA_FARINHA_TRIGO);
 	}
 
 	public BigDecimal getDisponibilidadeAcucar2() {
 		// The ...2 getters read the same ids from the empenho map; getDisponibilidadeAcucar2 and
 		// getDisponibilidadeAcucar both use key 0, but from different maps.
-		return disponibilidadesEstoqueEmpenho.get(0);
+		return disponibilidadesEstoqueEmpenho.get(ID_CEAFA_ACUCAR);
 	}
 
 	public BigDecimal getDisponibilidadeArroz2() {
-		return disponibilidadesEstoqueEmpenho.get(1);
+		return disponibilidadesEstoqueEmpenho.get(ID_CEAFA_ARROZ);
 	}
 
 	public BigDecimal getDisponibilidadeOleoSoja2() {
-		return disponibilidadesEstoqueEmpenho.get(2);
+		return disponibilidadesEstoqueEmpenho.get(ID_CEAFA_OLEO_SOJA);
 	}
 
 	public BigDecimal getDisponibilidadeFarinhaMandioca2() {
-		return disponibilidadesEstoqueEmpenho.get(3);
+		return disponibilidadesEstoqueEmpenho.get(ID_CEAFA_FARINHA_MANDIOCA);
 	}
 
 	public BigDecimal getDisponibilidadeFeijaoPreto2() {
-		return disponibilidadesEstoqueEmpenho.get(4);
+		return disponibilidadesEstoqueEmpenho.get(ID_CEAFA_FEIJAO_PRETO);
 	}
 
 	public BigDecimal getDisponibilidadePaoFrances2() {
-		return disponibilidadesEstoqueEmpenho.get(5);
+		return disponibilidadesEstoqueEmpenho.get(ID_CEAFA_PAO_FRANCES);
 	}
 
 	public BigDecimal getDisponibilidadeMacarrao2() {
-		return disponibilidadesEstoqueEmpenho.get(6);
+		return disponibilidadesEstoqueEmpenho.get(ID_CEAFA_MACARRAO);
 	}
 
 	public BigDecimal getDisponibilidadeMargarina2() {
-		return disponibilidadesEstoqueEmpenho.get(7);
+		return disponibilidadesEstoqueEmpenho.get(ID_CEAFA_MARGARINA);
 	}
 
 	public BigDecimal getDisponibilidadeLeiteIntegral2() {
-		return disponibilidadesEstoqueEmpenho.get(8);
+		return disponibilidadesEstoqueEmpenho.get(ID_CEAFA_LEITE_INTEGRAL);
 	}
 
 	public BigDecimal getDisponibilidadeCarne2() {
 		// Key 9 here and in getDisponibilidadeCarne read the two maps independently; filling one
 		// map never fills the other.
-		return disponibilidadesEstoqueEmpenho.get(9);
+		return disponibilidadesEstoqueEmpenho.get(ID_CEAFA_CARNE);
 	}
 
 	public BigDecimal getDisponibilidadeCondimento2() {
-		return disponibilidadesEstoqueEmpenho.get(10);
+		return disponibilidadesEstoqueEmpenho.get(ID_CEAFA_CONDIMENTO);
 	}
 
 	public BigDecimal getDisponibilidadeCafePo2() {
-		return disponibilidadesEstoqueEmpenho.get(11);
+		return disponibilidadesEstoqueEmpenho.get(ID_CEAFA_CAFE_PO);
 	}
 
 	public BigDecimal getDisponibilidadeSal2() {
-		return disponibilidadesEstoqueEmpenho.get(12);
+		return disponibilidadesEstoqueEmpenho.get(ID_CEAFA_SAL);
 	}
 
 	public BigDecimal getDisponibilidadeFrutasCitricas2() {
-		return disponibilidadesEstoqueEmpenho.get(13);
+		return disponibilidadesEstoqueEmpenho.get(ID_CEAFA_FRUTAS_CITRICAS);
 	}
 
 	public BigDecimal getDisponibilidadeFrutas2() {
-		return disponibilidadesEstoqueEmpenho.get(14);
+		return disponibilidadesEstoqueEmpenho.get(ID_CEAFA_FRUTAS);
 	}
 
 	public BigDecimal getDisponibilidadeTomate2() {
-		return disponibilidadesEstoqueEmpenho.get(15);
+		return disponibilidadesEstoqueEmpenho.get(ID_CEAFA_TOMATE);
 	}
 
 	public BigDecimal getDisponibilidadeAlface2() {
-		return disponibilidadesEstoqueEmpenho.get(16);
+		return disponibilidadesEstoqueEmpenho.get(ID_CEAFA_ALFACE);
 	}
 
 	public BigDecimal getDisponibilidadeOvo2() {
-		return disponibilidadesEstoqueEmpenho.get(17);
+		return disponibilidadesEstoqueEmpenho.get(ID_CEAFA_OVO);
 	}
 
 	public BigDecimal getDisponibilidadeFarinhaTrigo2() {
 		// 18 is the highest id any named getter reads; other ids in either map are reachable only
 		// through the map getters.
-		return disponibilidadesEstoqueEmpenho.get(18);
+		return disponibilidadesEstoqueEmpenho.get(ID_CEAFA_FARINHA_TRIGO);
 	}
 
 	public Integer getIdFechamento() {
